When the product list handed to this adapter is wrong, the failure is hard to trace. A list of the wrong type fails as a bare cast error. A null or foreign entry is accepted silently and only crashes later inside getView, far from whoever supplied it. If a row layout lacks one of the expected views, the only sign is a NullPointerException on first use. A recycled row without the expected tag fails the same way.

Each of these cases should fail early, with a message that names the wrong type, the entry's position, or the missing layout and view id.

The adapter gets its data in two ways. bindData, which setList also goes through, casts the object straight to an ArrayList of ProductItem. updateListView stores whatever List it is given. Neither looks at the entries. The rows are then built lazily in getView, which assigns products.get(postion) to a ProductItem and immediately calls getName on it. That leaves several faults which are either reported badly or reported late.

The first is a wrong container. If a caller passes something other than an ArrayList, bindData throws the platform's ClassCastException. That message is "java.util.LinkedList cannot be cast to java.util.ArrayList". It names no adapter and says nothing about what was expected. I want bindData to throw an IllegalArgumentException that says the adapter expects an ArrayList of ProductItem and names the class it actually got.

Null keeps working exactly as it does now. It binds, getCount returns 0, and nothing is drawn. I am deliberately not relaxing the ArrayList requirement. Every setList call in the program probably passes an ArrayList already. Accepting other lists is a separate decision from reporting the existing contract clearly.

The second fault is worse because it is delayed. Take a list of 10 items whose entry 3 is null. Today it binds without complaint, and then getView(3) throws a NullPointerException on productItem.getName(). That happens only once the row scrolls into view, and the stack shows nothing of the code that built the list. A foreign object in the list, possible through an unchecked cast upstream, fails the same way later as a ClassCastException inside getView.

I will check the entries when the list is handed over. A small static helper walks a List<?> and throws IllegalArgumentException for the first entry that is not a ProductItem. For the example above the message reads "Product list entry 3 of 10 is null, expected" followed by the fully qualified ProductItem class name. Walking the list as List<?> and testing with instanceof avoids the compiler-inserted cast that would itself throw before the check could report anything.

bindData calls the helper after its type check, and updateListView calls it before storing the list and calling notifyDataSetChanged. A bad list therefore never replaces the current one and never triggers a refresh. The walk is linear in the list size. These are paged product lists and the check runs once per hand-over rather than per row, so the cost is negligible compared with inflating a single row.

The third fault is in inflation. getView picks one of two layouts and then calls findViewById for six ids, trusting every result. The first missing view surfaces as a NullPointerException at its first use, for example on getPaint for txt_price or on setText for txt_name. The message does not say which layout was inflated or which id is absent, and the two layouts are easy to let drift apart.

I will pick the layout id once into a local variable and route each lookup through a helper that throws IllegalStateException naming both the layout and the view id. It resolves them with getResourceEntryName on the activity's resources, so the message reads like "Layout list_item_product_one has no view with id txt_supportNum". Those ids come from R, so the name lookup itself cannot fail. A view of the wrong widget type would still fail at the cast. That is already a reasonably specific message, and I leave it alone.

The fourth fault is the recycled branch. It casts convertView.getTag() straight to ProductGridViewHolder. A null tag gives a holder of null and a NullPointerException a few lines later. Any other tag gives a bare ClassCastException. HomeProductListAdapter extends this class, so a row built elsewhere could plausibly reach this path. I will test the tag with instanceof and throw IllegalStateException with the tag's value, which keeps the failure at the point where the assumption is made.

I considered making getView skip bad entries or fall back to a placeholder row instead. That would hide malformed data from whoever produced it, and the count would no longer match the visible rows. Failing at hand-over with a precise message is the better fit for an adapter that keeps the caller's list by reference.

The comments need adjusting. bindData's comment currently says the cast throws for anything but an ArrayList of ProductItem. That stays true in spirit but now describes the new exception, and it has to mention the entry check. The comment that rows are inflated only when nothing can be recycled remains accurate.

Tests should pin down several things. setList with a LinkedList throws IllegalArgumentException naming java.util.LinkedList. setList with null still gives a count of 0. A list with a null entry at index 3 of 10 is rejected with that position and size, both through setList and through updateListView. After a rejected updateListView the previous list is still the one counted. Valid ArrayLists bind and render exactly as before.

@@ -94,9 +94,35 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void bindData(Object data) {
-		// The data must be an ArrayList of ProductItem, or the cast throws; the list is kept by
-		// reference and nothing is refreshed here.
+		// Accepts null (nothing to show) or an ArrayList whose entries are all ProductItem.
+		// Anything else is rejected here with the offending type or entry, instead of failing
+		// later inside getView. The list is kept by reference and nothing is refreshed here.
+		if (data != null && !(data instanceof ArrayList)) {
+			throw new IllegalArgumentException(
+					"ProductListAdapter expects an ArrayList of ProductItem, got "
+							+ data.getClass().getName());
+		}
+		checkProducts((List<?>) data);
 		products = (ArrayList<ProductItem>) data;
+	}
+
+	/**
+	 * Checks that every entry of a list about to be shown is a ProductItem, so a bad entry is
+	 * reported with its position when the list is handed over instead of when its row is drawn.
+	 */
+	private static void checkProducts(List<?> list) {
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Object item = list.get(i);
+			if (!(item instanceof ProductItem)) {
+				throw new IllegalArgumentException("Product list entry " + i
+						+ " of " + list.size() + " is "
+						+ (item == null ? "null" : item.getClass().getName())
+						+ ", expected " + ProductItem.class.getName());
+			}
+		}
 	}
 
 	/**
@@ -110,6 +136,7 @@
 	 * 替换商品列表并刷新界面（排序、筛选清空列表时使用）
 	 */
 	public void updateListView(List<ProductItem> list) {
+		checkProducts(list);
 		products = list;
 		notifyDataSetChanged();
 	}
@@ -126,20 +153,19 @@
 		if (convertView == null) {
 			holder = new ProductGridViewHolder();
 
-			if (twoColumn) {
-				view = inflater.inflate(R.layout.list_item_product_two, null);
-			} else {
-				view = inflater.inflate(R.layout.list_item_product_one, null);
-			}
-
-			holder.nameView = (TextView) view.findViewById(R.id.txt_name);
-			holder.priceView = (TextView) view.findViewById(R.id.txt_price);
-			holder.imageView = (SGImageView) view.findViewById(R.id.imgv_logo);
-			holder.feeTagLayout = (LinearLayout) view
-					.findViewById(R.id.llyt_fee);
-			holder.originalPriceView = (TextView) view
-					.findViewById(R.id.txt_mprice);
-			holder.supportNumView = (TextView)view.findViewById(R.id.txt_supportNum);
+			int layoutId = twoColumn ? R.layout.list_item_product_two
+					: R.layout.list_item_product_one;
+			view = inflater.inflate(layoutId, null);
+
+			holder.nameView = (TextView) requireView(view, layoutId, R.id.txt_name);
+			holder.priceView = (TextView) requireView(view, layoutId, R.id.txt_price);
+			holder.imageView = (SGImageView) requireView(view, layoutId, R.id.imgv_logo);
+			holder.feeTagLayout = (LinearLayout) requireView(view, layoutId,
+					R.id.llyt_fee);
+			holder.originalPriceView = (TextView) requireView(view, layoutId,
+					R.id.txt_mprice);
+			holder.supportNumView = (TextView) requireView(view, layoutId,
+					R.id.txt_supportNum);
 			
 			// Bold is set once at inflation, since the setting stays with the view when it is
 			// recycled.
@@ -147,7 +173,12 @@
 
 			view.setTag(holder);
 		} else {
-			holder = (ProductGridViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ProductGridViewHolder)) {
+				throw new IllegalStateException(
+						"Recycled product row carries no ProductGridViewHolder tag: " + tag);
+			}
+			holder = (ProductGridViewHolder) tag;
 			view = convertView;
 		}
 
@@ -206,6 +237,21 @@
 		this.twoColumn = twoColumn;
 	}
 
+	/**
+	 * Looks up a view the row layout must contain, naming both the layout and the missing id
+	 * when it is absent instead of leaving a NullPointerException for its first use.
+	 */
+	private View requireView(View row, int layoutId, int viewId) {
+		View found = row.findViewById(viewId);
+		if (found == null) {
+			throw new IllegalStateException("Layout "
+					+ activity.getResources().getResourceEntryName(layoutId)
+					+ " has no view with id "
+					+ activity.getResources().getResourceEntryName(viewId));
+		}
+		return found;
+	}
+
 	protected class ProductGridViewHolder {
 		private SGImageView imageView;
 		private TextView nameView;
